While the sign-in page loads, a waiting dialog covers the screen, and nothing limits how long it stays there. If the server accepts the connection but the page never finishes or fails, the user is stuck behind the dialog with no explanation. Loading should be given up after 60 seconds without a result: the waiting dialog closes and the user sees the same no-network or server-error message that a load error gives. Apps should be able to change the limit with an optional `page_timeout_seconds` line in the settings asset, where zero or less means no limit.

The waiting dialog is driven by showLoadingCursor, which sends message 1 to open it and message 2 to close it. Nothing in that method bounds the time between the two. Whoever opens the dialog relies on some later callback to close it, and those callers are probably the page start, redirect and page finish callbacks of the WebView client. If the closing callback never arrives, the dialog simply stays.

The failure path does not help here, because onReceivedError only runs when the WebView decides that something went wrong. A server that accepts the connection and then sends nothing, or a script on the page that never completes, can leave the load pending for a very long time. From the user's side that looks like a frozen app. What is missing is a point at which the fragment itself decides that it has waited long enough.

I tie the limit to showLoadingCursor instead of to each WebView callback. Opening the dialog arms a delayed callback and closing it removes that callback, so any path that shows the dialog through this method is bounded without having to remember it. The alternative, arming in the individual client callbacks, spreads the same rule over more places and makes it easy to miss one.

A page start and a redirect can each ask for the dialog in quick succession. For that reason startPageTimeout first removes any pending callback and then posts a new one. At most one is ever pending, and each new step of the navigation gets the full time. A sign-in that hops through several redirects is therefore not punished for the sum of them, only for a single step that stalls.

When the limit passes, onPageTimeout stops the load, closes the waiting dialog and reports the failure. The report should match what a load error gives, so I move the choice between showNoNetworkAlarm and showGetCloudServerFailedDlg out of onReceivedError into showLoadFailedDlg, with the same condition and the same catch. Both paths then use one decision, and no new text is needed, which matters because the strings live in resources rather than in this class.

Stopping the load may make the WebView deliver a late finish callback. That would probably lead to showLoadingCursor(false) a second time, which sends message 2 again and removes a callback that is no longer there. The removal is harmless, and a repeated close message should be too, though the dialog handler's treatment of it is worth checking. I do not call onPause on the view here, as onReceivedError does, because a page that is mostly drawn may still be usable once the dialog is gone.

Two paths need to disarm the limit explicitly. The first is onReceivedError: it shows its own dialog without closing the waiting one, so a callback left pending could put a second message on top of the first. Calling stopPageTimeout just before showLoadFailedDlg avoids that. The two existing outcomes of that method, the network alarm and the server failure, stay as they are.

The second is the token redirect. Once the URL carries an access token, the page has done its job and the rest is an account lookup. The waiting dialog is probably closed there by a direct message to the handler and not through showLoadingCursor, so the callback would survive and could announce a failed load during a successful sign-in. I disarm it right where isParsingToken becomes true, before the tokens are read.

The callback must also not outlive the view. I add onDestroyView, which removes it, so leaving the screen during a load does not bring up a dialog later or hold the fragment for the remainder of the wait. If the app is only in the background, the limit keeps running and the message is there on return. I accept that, since the load is being waited on in the meantime as well.

For the default I take 60 seconds. It has to be long enough that a slow mobile connection still gets through, yet short enough that a person has not given up. Since no single number suits every app, the limit can be set in the asset file that already carries fetch_qidinfo_version. An app that prefers today's endless wait puts 0 there, and startPageTimeout then posts nothing.

The neighbouring version key passes its value straight to Integer.parseInt, so a malformed number there escapes that loop. I do not want a typo in an optional time limit to have the same reach, so the new key catches NumberFormatException and keeps the value already in place. I also trim the text first, because a trailing space is an easy slip. Other code may read the same asset, and it still has to be checked that an extra line does not disturb it.

Take a page that starts and never finishes. Under the present lines showLoadingCursor(true) sends message 1 and nothing else is scheduled, so after 60 seconds, or ten minutes, the dialog is still up. Under the new lines the same call also posts a callback for 60 * 1000L, that is 60000 milliseconds. When it runs, the load stops, message 2 goes out and the user gets the network or server message. If the page finishes after 5 seconds instead, closing the dialog removes the callback and nothing more appears.

Now take the setting line page_timeout_seconds=90. The text after the equals sign is "90", but the present check beside it only looks for fetch_qidinfo_version, so the value has no effect on waiting. With the new check mPageTimeoutSeconds becomes 90 and the delay is 90000 milliseconds. With the value "abc" the exception is printed and the limit stays at 60. With "0" or "-1" no callback is posted at all. The multiplication uses a long, so a large number of seconds does not overflow.

A test should pin down that a load with no result closes the waiting dialog after the limit and shows exactly one message, and that a page finishing in time shows none. It should also cover a load error followed by the passing of the limit, a token redirect followed by the same, and destruction of the view while a load is pending. For the setting, the cases are a missing line, a valid number, zero and a malformed value. A main looper whose clock the test controls makes all of these quick to run.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,6 +159,22 @@
      */
     private boolean mInit = false;
 
+    private static final int DEFAULT_PAGE_TIMEOUT_SECONDS = 60;
+    /**
+     * Longest wait for a page while the waiting dialog is open. The config file can change it, and
+     * 0 or less means no limit.
+     */
+    private int mPageTimeoutSeconds = DEFAULT_PAGE_TIMEOUT_SECONDS;
+    private final Handler mPageTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPageTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onPageTimeout();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -194,6 +211,14 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A pending time limit must not raise a dialog after the view is gone.
+        stopPageTimeout();
+        super.onDestroyView();
     }
 
     /**
@@ -451,6 +476,19 @@
                             // Example: "fetch_qidinfo_version=2" sets 2, which picks the V2 URLs
                             // and hides the create-account option.
                             mFetchQidInfoVerion = Integer.parseInt(oneLine);
+                        }
+                    }
+                    // Example: "page_timeout_seconds=90" waits up to 90 seconds for a page.
+                    if(line.contains("page_timeout_seconds"))
+                    {
+                        try
+                        {
+                            mPageTimeoutSeconds = Integer.parseInt(oneLine.trim());
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            // The key is optional, so a malformed value keeps the current limit.
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -555,8 +593,61 @@
     }
 
     /**
+     * Starts the time limit again from zero, so every page start or redirect gets the full wait.
+     */
+    private void startPageTimeout()
+    {
+        stopPageTimeout();
+        if(mPageTimeoutSeconds > 0)
+        {
+            mPageTimeoutHandler.postDelayed(mPageTimeoutRunnable, mPageTimeoutSeconds * 1000L);
+        }
+    }
+
+    private void stopPageTimeout()
+    {
+        mPageTimeoutHandler.removeCallbacks(mPageTimeoutRunnable);
+    }
+
+    /**
+     * Gives up on a page that neither finished nor failed in time, and reports it like a load
+     * error.
+     */
+    private void onPageTimeout()
+    {
+        if(myBrowser != null)
+        {
+            myBrowser.stopLoading();
+        }
+        showLoadingCursor(false);
+        showLoadFailedDlg();
+    }
+
+    /**
+     * Shows the no-network dialog when the network is down and the server-error dialog otherwise.
+     */
+    private void showLoadFailedDlg()
+    {
+        try
+        {
+            if(isAdded() && !QCL_NetworkCheck.isNetworkAvailable(getActivity()))
+            {
+                showNoNetworkAlarm();
+            }
+            else
+            {
+                showGetCloudServerFailedDlg();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends message 1 to show the waiting dialog or 2 to hide it, and does nothing before init has
-     * created the handler.
+     * created the handler. The page time limit runs from showing the dialog until it is hidden.
      */
     private void showLoadingCursor(boolean bShow)
     {
@@ -566,9 +657,11 @@
             if(bShow)
             {
                 mProgressHandler.sendEmptyMessage(1);
+                startPageTimeout();
             }
             else
             {
+                stopPageTimeout();
                 mProgressHandler.sendEmptyMessage(2);
             }
         }
@@ -628,21 +721,9 @@
             Log.d("onReceivedError","(QID)errorCode: "+errorCode);
             Log.d("onReceivedError","(QID)description: "+description);
             view.onPause();
-            try
-            {
-                if(isAdded() && !QCL_NetworkCheck.isNetworkAvailable(getActivity()))
-                {
-                    showNoNetworkAlarm();
-                }
-                else
-                {
-                    showGetCloudServerFailedDlg();
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // This failure is reported here, so the time limit must not report it again.
+            stopPageTimeout();
+            showLoadFailedDlg();
         }
 
         @TargetApi(Build.VERSION_CODES.M)
@@ -677,6 +758,8 @@
                 // page is never shown. Returning false lets the WebView follow any other redirect.
                 if(url.contains(QID_ACCESS_TOKEN))
                 {
+                    // The page has done its job, so its time limit no longer applies.
+                    stopPageTimeout();
                     isParsingToken = true;
                     // A URL that lacks either key gets "" for that token from parseToken.
                     mAccessToken = parseToken(url, QID_ACCESS_TOKEN);
